The restart lambda that serves both the list item and the search bar is hard to check by eye. The two kinds are bare numbers, the shared fields are cast back inside very long positional calls, and the field comments do not say which list item slot each field carries. A swapped slot would compile and show up only as misplaced content. Make each kind's restart readable by itself, with every value identifiable before it is passed on, and give the kinds names other code can use. Both composables must receive exactly the arguments they get today.

This class is one lambda that stands in for two calls. `invoke` switches on `kind`: for 0 it goes to `ListItemKt.c`, for anything else to `SearchBarKt.s`. Both calls take thirteen arguments, and each is a single line that mixes field reads, casts, and the unpacking of the two `invoke` parameters. Nothing there is wrong as far as I can tell, but verifying it means counting positions across a very long line.

The risk is concentrated in the list item branch. `stateOrSlot`, `shapeOrSlot`, `colorsOrSlot` and `insetsOrSlot` are all cast to `Function2` there, so the compiler has no opinion on their order. If someone swaps two of them while touching this code, it still compiles, no cast fails, and the only symptom is content drawn in the wrong place. The search bar branch is better protected, because its shared fields go back to five distinct types, yet its two floats sit side by side and could be swapped just as quietly.

The field comments do not help much with this. The one on `stateOrSlot` says it is a `Function2` slot for kind 0, and the one on the three shared fields says they hold `Function2` slots for kind 0, without saying which slot is which. The field names describe the search bar meaning, so for a list item `insetsOrSlot` says nothing about its position. Stating the position, second through fifth, directly in those comments removes a round trip to the constructor.

The kinds themselves are the other gap. One constructor assigns 1, the other assigns 0, and the switch tests a literal 0. A reader has to carry the mapping in their head. I want two byte constants, `KIND_LIST_ITEM` and `KIND_SEARCH_BAR`, with the same values 0 and 1, used in both constructors and in the switch. I make them public because `kind` is public too, so any code that reads the field can compare against a name instead of a number. That is the one addition another class could notice.

For the calls, I give each kind its own private method that first pulls the shared fields into typed, named locals and then makes the call. `restartListItem` names its content `firstSlot` to `fifthSlot`, so the argument list reads in order and a swap is obvious. `restartSearchBar` does the same with `state`, `shape`, `colors`, `insets` and `scrollBehavior`. I stick to ordinal names for the list item slots because position is what the code establishes; a more descriptive name would be a claim about `ListItemKt.c` that this class does not support.

The more radical way is to drop the shared `Object` fields and store separate typed fields per kind, or to split the class in two. That would get rid of the casts altogether. But the fields are public and their names could be relied on elsewhere, which would have to be checked first, and splitting the class would change what the constructing code has to create. Capturing a closure in each constructor has a similar flaw: the public fields would then either disappear or linger as unused copies. Keeping the fields and confining the casts to one method per kind gets most of the readability at no cost to callers.

Take a list item lambda with slots A, B, C, D, E, floats 1f and 2f, and masks 6 and 48. At present `invoke` passes A, the modifier, then B, C, D, E from the four shared fields, the colours, 1f, 2f, 6, 48, the composer and the unboxed integer. Under the new shape `firstSlot` is A, `secondSlot` is B, `thirdSlot` is C, `fourthSlot` is D and `fifthSlot` is E, and the call sends the same thirteen values in the same order. For a search bar with elevations 3f and 0f, both versions pass state, content, modifier, shape, colours, 3f, 0f, insets, scroll behaviour, then the masks, composer and integer.

One ordering detail does move. Today the shared fields are cast before `obj` and `obj2` are; with the unpacking done at the top of `invoke`, the composer cast and the integer unboxing come first. The composer is still cast before the integer is unboxed, so a bad argument fails with the same exception as before. A shared field could only fail its cast if a constructor had stored the wrong type, and their typed parameters rule that out. Null values in those fields still pass through the casts untouched.

I leave the switch's `default` arm leading to the search bar instead of adding a throwing branch. `kind` is final and each constructor sets it to one of the two values, so a third arm would be unreachable and would only raise questions. The opening comment also has to change, since it says `invoke` does the casting; it should now say that each kind has its own restart method for that.

A test should construct each kind with distinguishable values: five different `Function2` instances for the list item, and two different floats in both cases. It should check that every argument arrives at the position it does now, and that `KIND_LIST_ITEM` stays 0 and `KIND_SEARCH_BAR` stays 1. Because the targets are static methods, intercepting them probably needs some support in the test setup. Failing that, reading the two new methods against the constructors is a far shorter job than it is today.

@@ -2,8 +2,8 @@
  * Restart lambda for two composables chosen by constructor. Kind 0 calls ListItemKt.c with five
  * Function2 slots, ListItemColors and two floats. Kind 1 calls SearchBarKt.s with a
  * SearchBarState, content, shape, colours, two elevations, insets and a scroll behaviour. Shared
- * Object fields hold different types per kind, and invoke casts them back in the order each call
- * expects.
+ * Object fields hold different types per kind, and each kind has its own restart method that casts
+ * them back to typed locals before making its call.
  */
 package com.google.sgom2;
 
@@ -21,16 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarLambda implements Function2 {
+    /**
+     * Values of kind: 0 restarts through ListItemKt.c, 1 restarts through SearchBarKt.s.
+     */
+    public static final byte KIND_LIST_ITEM = 0;
+    public static final byte KIND_SEARCH_BAR = 1;
+
     public final byte kind;
     /**
-     * SearchBarState for kind 1, a Function2 slot for kind 0.
+     * SearchBarState for kind 1, the second Function2 slot for kind 0.
      */
     public final Object stateOrSlot;
     public final Function2 mainContent;
     public final Modifier modifier;
     /**
-     * These three fields hold Shape, SearchBarColors and WindowInsets for kind 1, and Function2
-     * slots for kind 0.
+     * These three fields hold Shape, SearchBarColors and WindowInsets for kind 1, and the third,
+     * fourth and fifth Function2 slots for kind 0.
      */
     public final Object shapeOrSlot;
     public final Object colorsOrSlot;
@@ -48,7 +54,7 @@
      * Always kind 1. The elevations sit between the colours and the insets in this parameter list.
      */
     public SearchBarLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.stateOrSlot = searchBarState;
         this.mainContent = function2;
         this.modifier = modifier;
@@ -67,7 +73,7 @@
      * slot fields in order.
      */
     public SearchBarLambda(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ListItemColors listItemColors, float f, float f2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.mainContent = function2;
         this.modifier = modifier;
         this.stateOrSlot = function22;
@@ -83,15 +89,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The two floats and both masks are passed after the colours, matching the kind 0
-                // constructor's order.
-                return ListItemKt.c(this.mainContent, this.modifier, (Function2) this.stateOrSlot, (Function2) this.shapeOrSlot, (Function2) this.colorsOrSlot, (Function2) this.insetsOrSlot, (ListItemColors) this.behaviorOrColors, this.tonalElevation, this.shadowElevation, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_LIST_ITEM:
+                return restartListItem(composer, flags);
             default:
-                // The elevations are passed between colours and insets, as the kind 1 constructor
-                // received them.
-                return SearchBarKt.s((SearchBarState) this.stateOrSlot, this.mainContent, this.modifier, (Shape) this.shapeOrSlot, (SearchBarColors) this.colorsOrSlot, this.tonalElevation, this.shadowElevation, (WindowInsets) this.insetsOrSlot, (SearchBarScrollBehavior) this.behaviorOrColors, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return restartSearchBar(composer, flags);
         }
     }
+
+    /**
+     * Kind 0. The slots are numbered in the order the constructor received them.
+     */
+    private Object restartListItem(Composer composer, int flags) {
+        Function2 firstSlot = this.mainContent;
+        Function2 secondSlot = (Function2) this.stateOrSlot;
+        Function2 thirdSlot = (Function2) this.shapeOrSlot;
+        Function2 fourthSlot = (Function2) this.colorsOrSlot;
+        Function2 fifthSlot = (Function2) this.insetsOrSlot;
+        ListItemColors colors = (ListItemColors) this.behaviorOrColors;
+        // The two floats and both masks are passed after the colours, matching the constructor's
+        // order.
+        return ListItemKt.c(firstSlot, this.modifier, secondSlot, thirdSlot, fourthSlot, fifthSlot, colors, this.tonalElevation, this.shadowElevation, this.changed, this.defaults, composer, flags);
+    }
+
+    /**
+     * Kind 1.
+     */
+    private Object restartSearchBar(Composer composer, int flags) {
+        SearchBarState state = (SearchBarState) this.stateOrSlot;
+        Shape shape = (Shape) this.shapeOrSlot;
+        SearchBarColors colors = (SearchBarColors) this.colorsOrSlot;
+        WindowInsets insets = (WindowInsets) this.insetsOrSlot;
+        SearchBarScrollBehavior scrollBehavior = (SearchBarScrollBehavior) this.behaviorOrColors;
+        // The elevations are passed between colours and insets, as the constructor received them.
+        return SearchBarKt.s(state, this.mainContent, this.modifier, shape, colors, this.tonalElevation, this.shadowElevation, insets, scrollBehavior, this.changed, this.defaults, composer, flags);
+    }
 }
